The five methods in this image-storage helper each rebuild the same file path, and the three store methods each carry their own copy of the same directory-creating, compress-and-close write block. Any fix to how paths are built or how the bitmap is written has to be made three to five times. The copies can drift apart, and a reader has to compare them line by line to see that they agree. The path building and the write should each live in one place, with every public method keeping its current name, arguments, results and failure behaviour.

Every public method here starts the same way. It runs the URL through URLString.getReplaceURL, prefixes a folder and a slash, finds the last slash, and splits the result into a directory part and a file name. isImageAvail and getLocalPath then glue those two parts back together with a slash and check whether the file exists. storeImage, storeImage2 and storeImageDisplay go further. Each takes the extension from the last dot, creates the directory if it is missing, opens a buffered stream and compresses the bitmap as PNG or JPEG. Then each flushes inside a try whose finally closes the stream, and logs FileNotFoundException or IOException under the tag "Error". The only differences are the folder (getImageHidePath for the first two stores, getDownloadVisiblePath for storeImageDisplay) and the result: a boolean set to true after the close, or the built path.

That is three copies of a roughly thirty-line write sequence and five copies of the path arithmetic. The copies match today, but that is exactly the kind of thing that stops being true. Someone who changes the JPEG quality or the ".png" check in storeImage2 has no reason to notice that storeImageDisplay and storeImage need the same fix.

I first want to settle what the split-and-rejoin in isImageAvail and getLocalPath really does. The path always contains at least the slash placed after the folder, so lastIndexOf("/") is never -1. path.substring(0, index) plus "/" plus path.substring(index + 1) reproduces path exactly. The rebuild is a no-op in those two methods, and both can use the built path directly. For folder "/h" and url "img/a.jpg", the current lines give path "/h/img/a.jpg", split it into "/h/img" and "a.jpg", and rejoin it to "/h/img/a.jpg". The new lines build "/h/img/a.jpg" and pass it straight to new File. The existence check is identical.

For the path itself I want two small private builders, one per folder, rather than one builder that takes the folder string as a parameter. The current code calls getReplaceURL before the folder getter in every method. A helper taking a ready-made folder string would make callers evaluate the folder first and reverse that order. Those getters probably have no side effects that care, but I don't need to bet on it. With getHiddenPath and getDisplayPath, each calls getReplaceURL first and then its folder getter, exactly as today. The worked example comment from isImageAvail moves into getHiddenPath, minus its part about the split, since the builder no longer splits.

For the write I want one private writeImage that takes the bitmap and the already-built path and returns that path on success or "" on failure. This matches storeImage2's contract exactly, so storeImage2 and storeImageDisplay become one-line calls differing only in which builder feeds them. storeImage becomes the negation of isEmpty on the same call. That is sound because a successful write returns a path that is never empty, since it always holds the slash after the folder. "" comes back only from the catch branches, which are exactly the cases where storeImage set b to false today.

Another option is to make storeImage2 the core and have the other two call it. I don't want storeImageDisplay to route through a method whose name and javadoc tie it to the hidden folder. A neutral private writer keeps both public javadocs true as they stand: storeImage2 is still "the same write as storeImage" returning the path, and storeImageDisplay is still "the same as storeImage2" under the visible folder.

Inside writeImage I keep the existing lines verbatim, and that matters in one spot. The stream is opened on f.toString() + "/" + fileName, not on path. File normalises its pathname, so if getReplaceURL ever leaves a leading slash, the opened file name and the returned string can differ in duplicated slashes. I keep both exactly as they are now: the stream uses the normalised directory, and the return value is the raw path. The directory and file-name split moves into writeImage along with everything else, because the write is the only place that needs it.

Exceptions have to stay the same too. A file name without a dot makes fileName.lastIndexOf(".") return -1, and the substring throws StringIndexOutOfBoundsException before any directory is made. That exception is unchecked and not caught, so today it escapes all three store methods. In writeImage the substring still comes before mkdirs and outside the try, so it still escapes all three, through one more frame. The mkdirs result is still ignored, and a directory that cannot be made still surfaces as FileNotFoundException from the stream, logged and turned into failure. A flush that fails still closes the stream in the finally and then lands in the IOException catch.

The compression choice does not move either. Take url "img/b.png": type is ".png" and the bitmap is written as PNG. With "img/b.PNG" or "img/b.webp" the exact lowercase comparison fails and JPEG at quality 100 is written, as before. The comments that explain this, the mkdirs behaviour, the flush/close pairing and the missing-dot hazard all move into writeImage with the code they describe. The comment on b = true becomes a comment in storeImage on what the negated isEmpty means.

The class header has to change as well, because "Every method builds the path the same way: ... split at the last slash into a directory and a file name" stops being accurate. After the change the path is built in one place and only the write splits it. I reword the header to say that, and keep the rest of its description of the folders, formats and results.

Nothing public changes shape. isImageAvail, getLocalPath, storeImage, storeImage2 and storeImageDisplay keep their names, parameters and return types. The alarm code that checks isImageAvail and then decodes getLocalPath gets the same answers. The chat, dialog and adapter code that passes "/" plus a timestamp plus ".jpg" to storeImage2 or storeImageDisplay still gets the written path back, or "" on failure. Category_Activity's storeImage call, which ignores its result, behaves the same. The new members are private, so nothing outside can come to depend on them.

The existing test already covers the main round trip. A url is first reported missing with getLocalPath returning "". storeImage then succeeds, isImageAvail turns true, and the file at getLocalPath is non-empty. That run now exercises getHiddenPath, writeImage and the negated-empty check together.

A sharper test would also assert that storeImage2 on the same url returns exactly getLocalPath of that url, which pins the path-return contract of writeImage. It would also write a ".png" url and check that the file starts with the PNG signature, while a ".jpg" one does not. I would also pin the missing-dot case, expecting StringIndexOutOfBoundsException from storeImage with no directory created, so the ordering inside writeImage cannot quietly change later.

With all that, the file reads as two path builders, one writer, and five thin public entry points. The next change to the format choice, the quality or the error handling happens once.

@@ -1,9 +1,9 @@
 /*
  * Maps an image URL to a file under the app's hidden image folder, or for storeImageDisplay under
- * the download folder, and checks for, finds or writes that file. Every method builds the path the
- * same way: the folder, a slash, then the URL after URLString.getReplaceURL, split at the last
- * slash into a directory and a file name. The store methods create the directory, then compress
- * the bitmap as PNG for a ".png" name and as JPEG otherwise. They differ only in the folder and in
+ * the download folder, and checks for, finds or writes that file. The path is built in one place:
+ * the folder, a slash, then the URL after URLString.getReplaceURL. Writing splits it at the last
+ * slash into a directory and a file name, creates the directory, then compresses the bitmap as PNG
+ * for a ".png" name and as JPEG otherwise. The store methods differ only in the folder and in
  * whether they return a success flag or the written path.
  */
 package zendator.utils;
@@ -21,24 +21,11 @@
 public class StoreImageFromBitmap1 {
 
     public static boolean isImageAvail(Context context, String imagePath) {
-        String path1 = URLString.getReplaceURL(imagePath);
-        // E.g. folder "/h" and url "img/a.jpg" give "/h/img/a.jpg", with directory "/h/img" and
-        // file name "a.jpg".
-        String path = URLString.getImageHidePath(context) + "/" + path1;
-        int index = path.lastIndexOf("/");
-        String path2 = path.substring(0, index);
-        String fileName = path.substring(index + 1, path.length());
-        path = path2 + "/" + fileName;
-        File f = new File(path);
+        File f = new File(getHiddenPath(context, imagePath));
         return f.exists();
     }
     public static String getLocalPath(Context context, String imagePath) {
-        String path1 = URLString.getReplaceURL(imagePath);
-        String path = URLString.getImageHidePath(context) + "/" + path1;
-        int index = path.lastIndexOf("/");
-        String path2 = path.substring(0, index);
-        String fileName = path.substring(index + 1, path.length());
-        path = path2 + "/" + fileName;
+        String path = getHiddenPath(context, imagePath);
         File f = new File(path);
         // Returns the full path of an existing copy, or "" when there is none.
         if (f.exists()){
@@ -48,9 +35,43 @@
     }
 
     public static boolean storeImage(Context context, Bitmap image, String imagePath) {
-        boolean b = false;
+        // True only when no exception was thrown while opening, writing and closing the file; a
+        // successful write returns a path that always holds the slash after the folder, so it is
+        // never empty.
+        return !writeImage(image, getHiddenPath(context, imagePath)).isEmpty();
+    }
+    /**
+     * Same write as storeImage, but returns the full path written, or "" if an exception occurred.
+     */
+    public static String storeImage2(Context context, Bitmap image, String imagePath) {
+        return writeImage(image, getHiddenPath(context, imagePath));
+    }
+    /**
+     * Same as storeImage2, but the file goes under URLString.getDownloadVisiblePath instead of the
+     * hidden folder.
+     */
+    public static String storeImageDisplay(Context context, Bitmap image, String imagePath) {
+        return writeImage(image, getDisplayPath(context, imagePath));
+    }
+
+    private static String getHiddenPath(Context context, String imagePath) {
         String path1 = URLString.getReplaceURL(imagePath);
-        String path = URLString.getImageHidePath(context) + "/" + path1;
+        // E.g. folder "/h" and url "img/a.jpg" give "/h/img/a.jpg".
+        return URLString.getImageHidePath(context) + "/" + path1;
+    }
+
+    private static String getDisplayPath(Context context, String imagePath) {
+        String path1 = URLString.getReplaceURL(imagePath);
+        return URLString.getDownloadVisiblePath(context) + "/" + path1;
+    }
+
+    /**
+     * Writes the bitmap to the given path, creating its directory first, and returns that path,
+     * or "" if an exception occurred. E.g. "/h/img/a.jpg" gives directory "/h/img" and file name
+     * "a.jpg".
+     */
+    private static String writeImage(Bitmap image, String path) {
+        String b = "";
         int index = path.lastIndexOf("/");
         String path2 = path.substring(0, index);
         String fileName = path.substring(index + 1, path.length());
@@ -60,7 +81,7 @@
         File f = new File(path2);
         if (!f.exists()) {
             // The result of mkdirs isn't checked; if the directory can't be made, opening the
-            // stream throws FileNotFoundException, which is logged and gives false.
+            // stream throws FileNotFoundException, which is logged and gives "".
             f.mkdirs();
         }
         try {
@@ -83,86 +104,6 @@
             } finally {
                 fos.close();
             }
-            // Set only when no exception was thrown while opening, writing and closing the file.
-            b = true;
-        } catch (FileNotFoundException ex) {
-            Log.e("Error", ex.toString());
-        } catch (IOException ex) {
-            Log.e("Error", ex.toString());
-        }
-        return b;
-    }
-    /**
-     * Same write as storeImage, but returns the full path written, or "" if an exception occurred.
-     */
-    public static String storeImage2(Context context, Bitmap image, String imagePath) {
-        String b = "";
-        String path1 = URLString.getReplaceURL(imagePath);
-        String path = URLString.getImageHidePath(context) + "/" + path1;
-        int index = path.lastIndexOf("/");
-        String path2 = path.substring(0, index);
-        String fileName = path.substring(index + 1, path.length());
-        String type = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        File f = new File(path2);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        try {
-            String filePath = f.toString() + "/" + fileName;
-            FileOutputStream fOut = new FileOutputStream(filePath);
-
-            BufferedOutputStream fos =
-                    new BufferedOutputStream(fOut);
-            if (!type.equals(".png")) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            try {
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            b = path;
-        } catch (FileNotFoundException ex) {
-            Log.e("Error", ex.toString());
-        } catch (IOException ex) {
-            Log.e("Error", ex.toString());
-        }
-        return b;
-    }
-    /**
-     * Same as storeImage2, but the file goes under URLString.getDownloadVisiblePath instead of the
-     * hidden folder.
-     */
-    public static String storeImageDisplay(Context context, Bitmap image, String imagePath) {
-        String b = "";
-        String path1 = URLString.getReplaceURL(imagePath);
-        String path = URLString.getDownloadVisiblePath(context) + "/" + path1;
-        int index = path.lastIndexOf("/");
-        String path2 = path.substring(0, index);
-        String fileName = path.substring(index + 1, path.length());
-        String type = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        File f = new File(path2);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        try {
-            String filePath = f.toString() + "/" + fileName;
-            FileOutputStream fOut = new FileOutputStream(filePath);
-
-            BufferedOutputStream fos =
-                    new BufferedOutputStream(fOut);
-            if (!type.equals(".png")) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            try {
-                fos.flush();
-            } finally {
-                fos.close();
-            }
             b = path;
         } catch (FileNotFoundException ex) {
             Log.e("Error", ex.toString());
